The staff picker test covers only one shape: the passed leader sits in row 0 and the member tapped is in row 1. The stub, the router call with all its extras, the wait for the rows and the confirm-and-read-result steps all sit in one long method. A second case cannot be added without copying all of it. Coverage is wanted for the mirror case too: the passed leader is in a later row, the tip names that leader, and an earlier row is picked and answered. The shared steps should be written once so that the two cases cannot drift apart.

Today the single test method does everything in line. It loads a stub answer for `pmanage2/getPMList` with staff 11 (张三) and 12 (李四). It builds the router call to `/App/ActivityCommonPropertyMember` with seven extras, takes the next started intent from the application's shadow and builds `PropertyMemberActivity` from it. Then it waits until the adapter reports two items and two children are laid out. It asserts that row 0's `checked` view is visible and that `tipMessage` reads "当前领班：张三". Finally it taps row 1's `container`, idles the main looper, taps `info`, and checks that the activity is finishing with `RESULT_OK`, that `value` carries pmuid 12 and that `serValue` is "task-7".

The weakness is what this shape leaves untested. Every assertion is tied to one arrangement: the passed pmuid matches the first row and the pick goes forward to the second row. A picker that always checks row 0, or a tip built from the first member's name instead of the `pmuName` extra, would pass this test unchanged. The same goes for an answer that always returns whichever row differs from the starting one only when moving down. A second case that passes 12 and picks row 0 closes those gaps. Written the same way, though, it would copy about thirty lines of router setup and result reading. Those copies would go out of step the first time an extra or a result key changes.

So I split the method along the seams it already has. The stub JSON becomes a constant, and so does the pass-through value "task-7", which appears both in the `withSerializable` call and in the final assertion. The router call and activity build become `openPicker(pmuid, pmuName)`, the only two values that differ between the cases. It loads the stub first, because the list request probably fires during `setup()`. The wait moves into `waitForStaff`, which returns the `RecyclerView`. Tapping a row, idling, tapping `info` and the checks on finishing, result code and `serValue` move into `pickAndConfirm(activity, list, row)`, which returns the `PropertyMember` answered. A small `tipOf` reads the tip text.

I keep the per-case assertions in the test bodies: which row shows `checked`, the exact tip text, and which pmuid comes back. Those are what tell the two cases apart. Hiding them inside helpers would make each test say less about its own scenario. The checks that every confirmed pick must satisfy (finishing, `RESULT_OK`, `serValue` handed back unchanged) do belong in `pickAndConfirm`. Both cases then check them in the same way without either having to restate them.

I thought about moving the stub load into `setUp`, since both cases load the same list. But `setUp` already calls `server.reset()` and logs the user in. A future case might well want an empty or failing list, so the load stays with `openPicker`, next to the request it answers. I also thought about making `openPicker` take every extra as a parameter. Nothing in the cases varies the title, type or tip label, so that would only add noise.

The helpers take `PropertyMemberActivity` rather than `Activity`. `tap(activity, R.id.info)` is called today with that type, and I do not want to depend on a wider overload that may not exist. `waitFor` and `tap` are probably declared to throw, since the test method declares `throws Exception`. The helpers that call them carry the same clause. The lambda in `waitForStaff` captures a local `list`, which is effectively final, just as in the present code.

With the existing inputs, the first case behaves exactly as before. The extras are pmuid 11 and "张三", row 0 is checked, and the tip reads "当前领班：" followed by "张三". A tap on row 1 and then `info` answers a `PropertyMember` with pmuid 12 and `serValue` "task-7". The same calls run in the same order, except that the `serValue` check now comes before the `value` pmuid check. The other difference is that they are now reached through helpers.

In the new case the extras are pmuid 12 and "李四". The second row (index 1) should show `checked`, and the tip should read "当前领班：李四", which shows the tip comes from `pmuName` and not from the list. Tapping row 0 and confirming should answer pmuid 11, still with `serValue` "task-7". If the picker only ever marked the first row, the visibility check on row 1 would fail. If it built the tip from the first member, the text check would fail.

One edge I watch is the idle between the row tap and the `info` tap. The existing comment says the row tap alone does not finish the screen and the selection needs to settle. That comment moves with the idle into `pickAndConfirm`, so both cases keep the same pacing. The comment that says 11 matches "the pmuid extra below" would be false once the extras live in a helper. I reword it to refer to the pmuid passed to `openPicker`. The file header also describes a single flow, so I extend it to mention the reverse arrangement.

Nothing loosens. Every assertion from the original method still runs for the original case: row 0 checked, tip text, finishing, result code, `value` pmuid 12 and `serValue`. The new case adds its own checks on top. The imports stay as they are: `Application`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ARouter` and `TextView` are all still used inside the helpers, and `Activity` is still needed for `RESULT_OK`.

What the pair of tests should pin down is that the starting selection and the tip both follow the passed pmuid and name wherever that member sits in the list. The answer must be the member actually tapped, moving up or down, and the pass-through value must come back unchanged every time.

@@ -1,8 +1,9 @@
 /*
  * Opens the staff picker through the router with a current leader, a title, a tip label and a
- * pass-through value, then answers it from a stubbed staff list. The test checks that the passed
+ * pass-through value, then answers it from a stubbed staff list. Each test checks that the passed
  * pmuid starts selected and that the tip joins the label and the passed name. It then taps another
- * member, confirms with the info view and reads the result.
+ * member, confirms with the info view and reads the result. One test passes the leader in row 0 and
+ * picks row 1; the other passes the leader in row 1 and picks row 0.
  */
 package com.eltenor.tenement.module.common.activity;
 
@@ -53,6 +54,11 @@
 
     private static ApiStubServer server;
 
+    // Staff 11 (张三) in row 0 and 12 (李四) in row 1.
+    private static final String STAFF = "{\"pmanage2/getPMList\": {\"statusCode\": 0, \"data\": ["
+            + "{\"pmuid\": 11, \"realName\": \"张三\"}, {\"pmuid\": 12, \"realName\": \"李四\"}]}}";
+    private static final String PASSED_VALUE = "task-7";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiStubServer.shared();
@@ -70,26 +76,63 @@
 
     @Test
     public void currentLeaderStartsSelectedAndTheTappedOneIsAnswered() throws Exception {
-        // Staff 11 and 12; 11 matches the pmuid extra below, so row 0 is the one expected to start
+        // Staff 11 and 12; 11 matches the pmuid passed here, so row 0 is the one expected to start
         // checked.
-        server.load("{\"pmanage2/getPMList\": {\"statusCode\": 0, \"data\": ["
-                + "{\"pmuid\": 11, \"realName\": \"张三\"}, {\"pmuid\": 12, \"realName\": \"李四\"}]}}");
+        PropertyMemberActivity activity = openPicker(11L, "张三");
+
+        RecyclerView list = waitForStaff(activity);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checked).getVisibility());
+        // The tip text is tipMemberLabel followed directly by pmuName.
+        assertEquals("当前领班：张三", tipOf(activity));
+
+        // value is the member tapped in row 1, pmuid 12, not the starting leader 11.
+        assertEquals(Long.valueOf(12L), pickAndConfirm(activity, list, 1).getPmuid());
+    }
+
+    @Test
+    public void leaderInALaterRowStartsSelectedAndAnEarlierOneIsAnswered() throws Exception {
+        // 12 is passed this time, so row 1 starts checked and the tip names 李四.
+        PropertyMemberActivity activity = openPicker(12L, "李四");
+
+        RecyclerView list = waitForStaff(activity);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checked).getVisibility());
+        assertEquals("当前领班：李四", tipOf(activity));
+
+        // value is the member tapped in row 0, pmuid 11, not the starting leader 12.
+        assertEquals(Long.valueOf(11L), pickAndConfirm(activity, list, 0).getPmuid());
+    }
+
+    /** Loads the two-member staff list and opens the picker through the router with the given leader. */
+    private PropertyMemberActivity openPicker(long pmuid, String pmuName) {
+        server.load(STAFF);
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/App/ActivityCommonPropertyMember")
-                .withInt("type", 1).withLong("pmuid", 11L).withString("pmuName", "张三")
-                .withSerializable("serValue", "task-7").withString("title", "选择领班")
+                .withInt("type", 1).withLong("pmuid", pmuid).withString("pmuName", pmuName)
+                .withSerializable("serValue", PASSED_VALUE).withString("title", "选择领班")
                 .withBoolean("tipMemberVisible", true).withString("tipMemberLabel", "当前领班：")
                 .navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        PropertyMemberActivity activity = Robolectric.buildActivity(PropertyMemberActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PropertyMemberActivity.class, intent).setup().get();
+    }
 
+    /** Waits until both staff rows are bound and laid out, then returns the list. */
+    private static RecyclerView waitForStaff(PropertyMemberActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checked).getVisibility());
-        // The tip text is tipMemberLabel followed directly by pmuName.
-        assertEquals("当前领班：张三", ((TextView) activity.findViewById(R.id.tipMessage)).getText().toString());
+        return list;
+    }
 
-        tap(list.getChildAt(1).findViewById(R.id.container));
+    private static String tipOf(PropertyMemberActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tipMessage)).getText().toString();
+    }
+
+    /**
+     * Taps the given row, confirms with info and checks the screen answers OK with the passed value
+     * handed back; returns the member answered.
+     */
+    private static PropertyMember pickAndConfirm(PropertyMemberActivity activity, RecyclerView list, int row)
+            throws Exception {
+        tap(list.getChildAt(row).findViewById(R.id.container));
         // The row tap alone does not finish the screen; idling lets the selection settle before
         // the tap on info confirms it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +141,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // value is the member tapped in row 1, pmuid 12, not the starting leader 11.
-        assertEquals(Long.valueOf(12L), ((PropertyMember) result.getSerializableExtra("value")).getPmuid());
-        assertEquals("task-7", result.getSerializableExtra("serValue"));
+        assertEquals(PASSED_VALUE, result.getSerializableExtra("serValue"));
+        return (PropertyMember) result.getSerializableExtra("value");
     }
 }
